When a playback position is recorded, the local history row and the remote progress sync can end up describing different episodes. The selected episode, the backend and the audio track are looked up again after the row has been saved, so a viewer who switches episode at that moment gets the old episode's position synced against the new one. One call to record() should describe a single episode and track throughout, namely what was selected when the call began. The stored rows, the login check and the sync values should otherwise stay as they are.

record() does two jobs in sequence. It upserts a HistoryEntity, and then, for the backend that supports it and a logged-in user, it sends the position with syncProgress. Position and duration come from the constructor, so they cannot change during the call. The selected episode, the backend checks and the resource detector are different: each is fetched from viewModel at the point where it is needed, and getSelectedEpisode() alone appears four times.

The problem is what can happen between those reads. record() is a suspend function, and both upsertHistory and findEpisodeId probably suspend while they do database or network work. While the coroutine is suspended, the viewer can pick another episode or another resource. The code after the save then reads the new selection and combines it with positionMs, which belongs to the old one. Nothing fails visibly; the remote side simply receives progress for an episode at a position that was never reached there.

Take a series with episode 3 selected and a position of 60,000 ms that qualifies for syncing. Under the present lines the row is saved with episode = 3 and seeTime = 60000. If the selection moves to episode 4 during the save, episodeNumber becomes 4, findEpisodeId is asked for episode 4, and its section receives episode 3's position. With the new lines the episode number is read before the save, so the row and the lookup both use 3, whatever is selected by then.

There is a second, smaller window after the lookup. Suppose the item is 12, findEpisodeId returns null, and the selected episode's id ends in 12_345 behind the backend prefix. The fallback should give section 345. At present the fallback calls getSelectedEpisode() again, so a switch during the lookup to an id ending in 12_346 gives 346, even though the lookup was made for the earlier episode. The audio track is read later still, from whichever detector is current by then. Taking episodeId and audioTrack from the same early reading closes this window too, and the example gives 345.

I therefore want one reading at the start of record(), held in a small private class, Playing, with plain values: the two backend flags, season, episode number, episode id and audio track. Two local variables for the episode and the detector would cover most of this, but the backend flags need the same treatment, and detached values also keep a mutable detector from changing underneath the call. The defaults move along unchanged: season and episode number fall back to 1, and the track is "sub" unless the detector's name contains "dub" in any letter case.

I considered reading everything in the constructor, next to the position. I know that the calling code builds the recorder with a key derived from the episode and also holds one in a variable named last, so construction and recording may be some time apart. However, the header says that these values are read when record() is called, and moving that moment would change which episode is written in more situations than this task covers. A recorder kept past an episode change will therefore still use the selection at the time of the call, and that deserves its own decision.

The login check is the one read I leave where it is. isLoggedIn() decides whether a request may be sent at all, so the state just before the sync is more useful than the state before the save: a user who logs out in between should not have progress sent. Films are unaffected in the row, because season and episode are still 0 when isTvShow is false. The episode and the detector are now read even when no sync follows, which is probably only a cheap getter call each.

The header comment has to state the new timing, including the login exception. A test should use a repository whose upsertHistory changes the selected episode from 3 to 4, and then check that findEpisodeId receives 3. A second test should change the episode and the detector inside findEpisodeId, return null, and expect the first episode's section and track. A third should log out during the save and expect no sync.

@@ -2,7 +2,9 @@
  * Saves one playback position for a subject into the repository's history. For a logged-in AniFam
  * session, it also sends that position to the remote progress sync. The constructor fixes the
  * subject, the resource, and the position and duration in milliseconds. record() reads the
- * backend, the selected episode and the detector from the view model when it is called.
+ * backend, the selected episode and the detector from the view model once, as soon as it is
+ * called, so the saved row and the synced progress always describe the same episode. Only the
+ * login state is read later, just before the sync.
  */
 package unnamed
 
@@ -18,30 +20,55 @@
     private val durationMs: Long
 ) {
 
+    // What the view model had selected at the moment record() was called.
+    private class Playing(
+        val isCastle: Boolean,
+        val isAnifam: Boolean,
+        val seasonNumber: Int,
+        val episodeNumber: Int,
+        val episodeId: String?,
+        val audioTrack: String
+    )
+
+    private fun readPlaying(): Playing {
+        val episode = viewModel.getSelectedEpisode()
+        return Playing(
+            isCastle = viewModel.isCastle(),
+            isAnifam = viewModel.isAnifam(),
+            seasonNumber = episode?.seasonNumber ?: 1,
+            episodeNumber = episode?.episodeNumber ?: 1,
+            episodeId = episode?.episodeId,
+            // The track is "dub" when the detector's name contains "dub" in any letter case.
+            // Otherwise, including when there is no detector, it is "sub".
+            audioTrack = viewModel.getResourceDetector()?.name?.takeIf { it.contains("dub", ignoreCase = true) }?.let { "dub" } ?: "sub"
+        )
+    }
+
     suspend fun record() {
+        // Read before anything can suspend: the selection may change during the calls below.
+        val playing = readPlaying()
         viewModel.movieRepository.upsertHistory(
             HistoryEntity(
                 id = subjectId,
                 subjectId = when {
                     // For Castle and AniFam, the stored subjectId is the prefixed resource id;
                     // otherwise it is the subject's own id.
-                    viewModel.isCastle() -> "castle_${resourceId}"
-                    viewModel.isAnifam() -> "anifam_${resourceId}"
+                    playing.isCastle -> "castle_${resourceId}"
+                    playing.isAnifam -> "anifam_${resourceId}"
                     else -> subject.id
                 },
                 name = subject.name,
                 poster = subject.poster,
                 isTvShow = subject.isTvShow,
-                season = if (subject.isTvShow) viewModel.getSelectedEpisode()?.seasonNumber ?: 1 else 0,
-                episode = if (subject.isTvShow) viewModel.getSelectedEpisode()?.episodeNumber ?: 1 else 0,
+                season = if (subject.isTvShow) playing.seasonNumber else 0,
+                episode = if (subject.isTvShow) playing.episodeNumber else 0,
                 seeTime = positionMs,
                 totalTime = durationMs
             )
         )
 
-        if (!viewModel.isAnifam() || !viewModel.isLoggedIn()) return
+        if (!playing.isAnifam || !viewModel.isLoggedIn()) return
 
-        val episodeNumber = viewModel.getSelectedEpisode()?.episodeNumber ?: 1
         // Nothing is synced unless the subject id is a number once the anifam_ prefix is removed.
         val itemId = subject.id.removePrefix("anifam_").toIntOrNull() ?: return
         // Times are cut to whole seconds, so 65,900 ms gives 65, and a position under one second
@@ -55,17 +82,15 @@
         // The repository lookup is tried first. Failing that, the episode id is used with its
         // anifam_<item>_ prefix removed, so "anifam_12_345" with item 12 gives 345. If both fail,
         // nothing is sent.
-        val sectionId = viewModel.movieRepository.findEpisodeId(itemId, episodeNumber)
-            ?: viewModel.getSelectedEpisode()?.episodeId?.removePrefix("anifam_${itemId}_")?.toIntOrNull()
+        val sectionId = viewModel.movieRepository.findEpisodeId(itemId, playing.episodeNumber)
+            ?: playing.episodeId?.removePrefix("anifam_${itemId}_")?.toIntOrNull()
             ?: return
-        // The track is "dub" when the detector's name contains "dub" in any letter case.
-        // Otherwise, including when there is no detector, it is "sub".
         syncProgress(
             viewModel.movieRepository,
             sectionId = sectionId,
             currentTimeSec = timeSec,
             totalTimeSec = durationSec,
-            audioTrack = viewModel.getResourceDetector()?.name?.takeIf { it.contains("dub", ignoreCase = true) }?.let { "dub" } ?: "sub"
+            audioTrack = playing.audioTrack
         )
     }
 }
